In the video list, a video marked for compression by mistake cannot be unmarked: the popup only ever marks. The marks also do not last. Playing a video to check it and coming back rebuilds the scanned list, and the choices are lost. Nothing on the compress button says how many videos are marked.

Let the popup unmark a marked video, with a label that says so. Keep marks on scanned videos when the user leaves and returns, and show their number on the compress button. Once compression is started, the next visit should begin with nothing marked, and the button in the saved-records list should stay as it is.

The select action in the popup is a one-way street. Its handler takes the row at the captured position, calls setSelect(true) on it, redraws that row and closes the popup. The comment above that call says outright that nothing in this class ever clears the flag. A user who marks the wrong video therefore has no direct way back, short of deleting the file or making the list reload.

The second weakness is where the mark lives. It is a boolean on the VideoFolder object that the adapter holds, and in scan mode those objects come from the scan callback, which adds each one to videoFolderList exactly as it arrives. The comment on the scan subscription says the next resume disposes it, so a scan belongs to one visit. New objects probably arrive with the flag unset, so a trip to a video player and back wipes every choice. That hurts because checking a video before compressing it is precisely when someone leaves this screen.

The third gap is feedback. The button gathers the marked rows and hands them to the detail activity, but says nothing beforehand about how many there are. With a long list, a forgotten mark far down is easy to miss, and that matters more once marks outlive a visit. I treat the three as one feature: a selection the user can undo, keep and see.

To carry marks across scans I need something that identifies a video without relying on object identity. The path does that: the delete and play actions already work from getPath(), and two files cannot share one, whereas names can repeat across folders. So the fragment keeps a set of marked paths, and the callback sets each video's flag from that set just before adding it to the list. The flag on the row stays the thing that the button's handler reads, so the collecting code needs no change.

I considered copying flags from the old rows to the new ones at each resume. That would need a second collection anyway, and a resume that interrupts a running scan could copy from a half-filled list and lose marks. I also considered skipping the rescan when a list already exists, but then videos recorded or removed elsewhere would not be noticed. The set avoids both problems and is only touched where the user acts.

For the toggle, I read the flag once while the popup is being built and use that value for both the label and the action. A marked video gets "取消选择"; an unmarked one keeps the label from the layout. Reading the flag again at tap time would be slightly shorter, but if the rows were replaced while the popup was open, the label could promise one thing and the tap do the other. Fixing the decision when the popup opens keeps them in agreement.

Take three scanned videos, a.mp4, b.mp4 and c.mp4, and mark b.mp4. Under the present lines its flag becomes true, and choosing select again calls setSelect(true) once more, so it stays true. Under the new lines the second visit to the popup shows "取消选择", and tapping it sets the flag to false and takes the path out of the set. If instead the user leaves with b.mp4 marked and returns, the present callback adds a fresh b.mp4 with whatever flag it came with, probably false. The new callback finds its path in the set and sets the flag to true, while a.mp4 and c.mp4 get false.

The number on the button comes from counting flagged rows in the adapter, not from the size of the set. The two can differ: a marked file removed by another app leaves its path in the set, but no row matches it, so it must not be counted. Counting rows also means the number is derived from the same data that the press collects. For the example, the button shows its own label followed by "(1)", and after unmarking it shows the bare label again.

That label is defined in the layout, so I remember it the first time the count is written and do not hard-code a second copy. Remembering it once also matters: reading the button's text on every update would append a number to a text that already has one, giving something like "(1)(2)". The count is refreshed at the three points where it can change: when a scan has been merged, when a row is deleted, and when a mark is toggled.

Deletion needs its own care. When a row is removed, its path should leave the set too; otherwise a new file later saved under the same path would turn up already marked. Starting compression is the other place where marks should end. If the set survived that step, the user would return to find the same videos still marked and could easily compress them twice, so I clear the set right after launching the detail activity. I leave the flags on the current rows alone there, since those same objects have just been handed over and I would rather not alter them; the next scan sets them from the empty set.

The pager builds this fragment through newInstance with the page position, so the same class serves both the scanned list and the saved records. Unmarking works in both, because the popup is shared. The remembered paths are only read in the scan callback, and the count method returns at once when positionType is not 0, so the saved-records page never has its button text touched. The class comment describes the popup as only marking, so it has to mention unmarking and the kept marks as well.

A test should pin down the round trip: mark, run a second scan that yields new objects, and check that the same path is flagged and the others are not. It should also check that marking and then unmarking restores the bare label, that deleting a marked row lowers the count, and that a scan after compression has started flags nothing. One thing still to check by hand is that the row drawing follows isSelect() in both directions, which it probably does, since notifyItemChanged is already how a new mark becomes visible.

@@ -2,9 +2,11 @@
  * Lists videos in one of two modes chosen by the int argument: mode 1 loads saved records from the
  * greenDAO database on every resume, and mode 0 scans device storage asynchronously through
  * FileManagerUtils and leaves out names with this app's output prefix. Tapping a row opens a
- * bottom popup with the video's details and four actions: play, open location, delete, or mark as
- * selected. The tv_clear button gathers the marked rows and starts VideoCompressDetailActivity
- * with them. The fragment must be built through newInstance, because init reads the argument
+ * bottom popup with the video's details and four actions: play, open location, delete, or mark and
+ * unmark as selected. Marks on scanned videos are remembered by path, so they outlive a rescan.
+ * The tv_clear button shows how many rows are marked, gathers them and starts
+ * VideoCompressDetailActivity with them, after which the remembered marks are dropped.
+ * The fragment must be built through newInstance, because init reads the argument
  * unconditionally. The scan subscription and the window attributes are kept in fields shared
  * between callbacks.
  */
@@ -50,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -87,6 +91,15 @@
      */
     List<VideoFolder> videoFolderCompressList = new ArrayList<>();
     List<VideoFolder> videoFolderCompressSuccessList = new ArrayList<>();
+    /**
+     * Paths of the marked videos. A rescan brings new VideoFolder objects, so their flags are set
+     * again from here.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The clear button's own label from the layout, read before the first count is written to it.
+     */
+    private String clearLabel;
     private PopupWindow popupWindow;
     /**
      * Live storage-scan subscription, kept so the next resume or onDestroyView can dispose it.
@@ -168,6 +181,8 @@
                     for (VideoFolder videoFolder : listEntry.getValue()) {
                         // 跳过本应用压缩生成的视频
                         if (!videoFolder.getName().startsWith("ymqlds")) {
+                            // Puts back the mark the user gave this video before the rescan.
+                            videoFolder.setSelect(selectedPaths.contains(videoFolder.getPath()));
                             videoFolderList.add(videoFolder);
                         }
                     }
@@ -175,6 +190,7 @@
                     // redraws the list three times as it fills.
                     videoCompressAdapter.replaceAll(videoFolderList);
                 }
+                showSelectedCount();
                 // The empty or filled layout is chosen once, after all entries are merged.
                 if (videoFolderList.size() == 0) {
                     have_data_ll.setVisibility(View.GONE);
@@ -305,21 +321,36 @@
                     // the whole list.
                     videoCompressAdapter.getData().remove(position);
                     videoCompressAdapter.notifyDataSetChanged();
+                    // A later file under the same path must not turn up already marked.
+                    selectedPaths.remove(videoFolder.getPath());
+                    showSelectedCount();
                 }
                 popupWindow.dismiss();
             }
         });
-        //4 选择视频
+        //4 选择视频或取消选择
+        // Read once, so the label and the action below always agree.
+        final boolean selected = videoFolder.isSelect();
+        if (selected) {
+            tvSelect.setText("取消选择");
+        }
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) return;
 
 
-                // Sets the flag on the adapter's own item; onViewClicked later collects items by
-                // this flag, and no code in this class ever clears it.
-                videoCompressAdapter.getData().get(position).setSelect(true);
+                // Flips the flag on the adapter's own item; onViewClicked later collects items by
+                // this flag, and the path is remembered for the next scan.
+                VideoFolder row = videoCompressAdapter.getData().get(position);
+                row.setSelect(!selected);
+                if (selected) {
+                    selectedPaths.remove(row.getPath());
+                } else {
+                    selectedPaths.add(row.getPath());
+                }
                 videoCompressAdapter.notifyItemChanged(position);
+                showSelectedCount();
                 popupWindow.dismiss();
             }
         });
@@ -344,6 +375,28 @@
             return;
         }
         startActivity(VideoCompressDetailActivity.getLaunchIntent(getActivity(), videoFolderCompressList));
+        // These videos are handed over, so the next scan starts with nothing marked.
+        selectedPaths.clear();
+    }
+
+    /**
+     * Writes the number of marked rows after the clear button's label, or the bare label when no
+     * row is marked. Only scan mode shows a count; in mode 1 the button text is left alone.
+     */
+    private void showSelectedCount() {
+        if (positionType != 0) {
+            return;
+        }
+        if (clearLabel == null) {
+            clearLabel = tvClear.getText().toString();
+        }
+        int count = 0;
+        for (VideoFolder videoFolder : videoCompressAdapter.getData()) {
+            if (videoFolder.isSelect()) {
+                count++;
+            }
+        }
+        tvClear.setText(count == 0 ? clearLabel : clearLabel + "(" + count + ")");
     }
 
 
